Disbanding a province's whole army is tedious in the disband panel. Every time the panel opens, the count starts at zero, and the only way to raise it is the spinner. Players who want to turn all of a province's military back into regular population must step the spinner all the way up. The panel should offer a one-click way to select the province's entire military. That shortcut should be unavailable when it would change nothing, meaning the full amount is already selected or the province has no military. Confirming and cancelling should work exactly as before.

The panel holds one province and one count. show stores the province, resets the count with setMilitary(0) and makes the panel visible. After that the only input is the Spinner, whose MilitaryAdjuster3 listener calls setMilitary with the requested value. setMilitary clamps the request to the range from zero to province.getMilitary(), stores it and writes it back into the spinner through DurationFormat.longToString. close then reports the province, the confirmation flag and the count to every SelectionListener8.

The gap is in that input path. The spinner is the only way to change the count, and the count always starts at zero. Disbanding everything is probably the most common choice, and it means walking the spinner up to the maximum. setMilitary already knows the maximum, since it reads it for the clamp, but nothing lets the user jump to it.

I want a small button next to the spinner that selects the whole military. The content panel is laid out with a jgoodies FormLayout of "0px, pref, 2px, fill:1px:grow, 0px". The spinner spans columns 2 to 4 through CC.xyw(2, 2, 3). I extend the column spec to "0px, pref, 2px, fill:1px:grow, 2px, pref, 0px". That keeps columns 2 to 4 unchanged, so the spinner's constraint stays valid and it keeps the growing column. The button goes into the new pref column 6 with CC.xy(6, 2), separated by a 2px gap that matches the existing one. The row spec does not change.

The button is a plain javax.swing.JButton with an ActionListener. The file uses raw collections and an explicit listener class rather than lambdas, so I write the listener as an anonymous inner class to stay in that older style. This needs three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The label and tooltip go through Messages.get with the same "key[i18n]: default text" form that show already uses for the title and info text. That gives "label.DisbandAll[i18n]: All" and "text.DisbandAll[i18n]: Select all military of the province." Calling Messages.get from the constructor should be fine, since it is probably a static lookup and show already uses it the same way.

The button calls a new package-private method, disbandAll, rather than putting the logic in the anonymous class. That keeps it parallel to setMilitary, which MilitaryAdjuster3 calls from the same package, and makes the action testable without Swing events. disbandAll plays ButtonClickSound when Settings.isPlayAudio() is true, as close does for a plain cancel. It then calls setMilitary(province.getMilitary()). Going through setMilitary instead of assigning the field directly means the clamp, the field update and the spinner text all stay in one place.

One alternative is to start each show at the maximum instead of zero. I reject it because it changes the default every caller gets today. close also relies on a zero count meaning "nothing chosen", and the reset to zero in show is deliberate. Another alternative is to give the Spinner itself a max, but I only know its addListener and setValue, so I keep the change inside this panel.

The button should also reflect whether it can do anything. At the end of setMilitary I set disbandAllButton.setEnabled(military < maxMilitary), using the clamped value. Every path that changes the count, whether show's reset, a spinner step or the button itself, passes through setMilitary, so the state stays current without extra calls in show or close. When the province has no military, maxMilitary is 0 and the clamped count is 0, so the button is disabled from the moment the panel opens.

disbandAll guards against a null province and simply returns. close sets province to null and hides the panel, so a click normally cannot arrive then. Still, a queued action event after close would otherwise hit province.getMilitary() and throw. The guard is cheap and specific to this new entry point. The existing rule that show must come before setMilitary still holds, and I mention the button in the header comment so that description stays accurate.

Take a province with 5 military. Today, after show, the count is 0 and the user must raise the spinner five times to reach 5. With the button, one click calls setMilitary(5). The count becomes 5, the spinner shows the formatted 5, and the button becomes disabled because 5 < 5 is false. Confirming then reports 5 with confirmed true and, when audio is on, plays the disband sound, exactly as if the spinner had been used. If the user afterwards lowers the spinner to 3, setMilitary(3) re-enables the button. A province with 0 military behaves as before: the count stays 0, the button is disabled, and confirming is reported as a cancel.

setMilitary writes into the spinner with setValue. If the Spinner happens to fire its listener on setValue, MilitaryAdjuster3 would call setMilitary again with the same value. That is harmless, because clamping an in-range value is idempotent and the button state comes out the same. This is probably not the case anyway, since show's reset would already have run into it.

Nothing a caller sees changes. The constructor signature, show, addListener, setMilitary and the SelectionListener8 callback stay as they are, and close's rules about zero counts and sounds are untouched. A test should pin down that disbandAll after show sets military to the province's getMilitary() value. It should check that the button is disabled after show for a province with 0 military and enabled for one with military above 0. It should check that the button is disabled once the count reaches the maximum and enabled again after a lower setMilitary call. Finally, it should check that disbandAll does nothing when no province is set.

@@ -4,16 +4,21 @@
  * spinner's listener then drives setMilitary. close sends the province, the confirmation flag and
  * the count to each registered SelectionListener8, then clears the province and hides the panel.
  * show must come before setMilitary or close, because setMilitary reads the stored province's
- * military and would throw NullPointerException if no province were set.
+ * military and would throw NullPointerException if no province were set. A button next to the
+ * spinner selects the province's whole military at once; it is disabled while the full amount is
+ * already selected.
  */
 package app.game;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.fentador.desktop.view.look.ButtonClickSound;
@@ -29,18 +34,30 @@
 
 	private Spinner militaryIncDec;
 
+	/* Button that selects the province's whole military in one click. */
+	private JButton disbandAllButton;
+
 	public DisbandMilitaryPanel(MapDefinition map, GameLoop director) {
 		super(map);
 		this.director = director;
 		JPanel f = getContentPanel();
-		FormLayout l = new FormLayout("0px, pref, 2px, fill:1px:grow, 0px",
+		FormLayout l = new FormLayout("0px, pref, 2px, fill:1px:grow, 2px, pref, 0px",
 				"0px, pref, 0px");
 		f.setLayout(l);
 		// Build the military spinner
 		militaryIncDec = new Spinner();
 		militaryIncDec.addListener(new MilitaryAdjuster3(this));
+		// Build the button that selects all military at once
+		disbandAllButton = new JButton(Messages.get("label.DisbandAll[i18n]: All"));
+		disbandAllButton.setToolTipText(Messages.get("text.DisbandAll[i18n]: Select all military of the province."));
+		disbandAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				disbandAll();
+			}
+		});
 		// Add the components to the panel
 		f.add(militaryIncDec, CC.xyw(2, 2, 3));
+		f.add(disbandAllButton, CC.xy(6, 2));
 	}
 
 	/**
@@ -57,6 +74,22 @@
 		this.military = military;
 
 		militaryIncDec.setValue(DurationFormat.longToString((long) military));
+		// Selecting all is pointless once the full military is already chosen.
+		disbandAllButton.setEnabled(military < maxMilitary);
+	}
+
+	/**
+	 * Selects the province's whole military for disbanding, as if the spinner had been raised to
+	 * its maximum. Does nothing when no province is shown.
+	 */
+	void disbandAll() {
+		if (province == null) {
+			return;
+		}
+		if (Settings.isPlayAudio()) {
+			ButtonClickSound.play();
+		}
+		setMilitary(province.getMilitary());
 	}
 
 	@Override
